A record holds school details and employer details as one flat set, and nothing in it says which half is filled in or whether it is complete. Each screen that cares has to spell out the same rule over school name, major name, employer name and position. I want the record's class to answer this: whether each half is untouched or complete, whether the record as a whole is complete, and which required details are missing. It should also let callers empty one half and change the major's code and name together. Existing accessors and already serialized copies must keep working.

The class is a flat carrier. Its header says every field has a getter and a setter and no other logic, and the field comments admit that school details and employer details share one object. A field that does not apply simply keeps its default, null for text and 0 for numbers. So the split between the halves exists in prose only, and any caller who wants to know whether the school half is usable must know which fields make it up.

That cost is already being paid. AddInfoActivity, LoginActivity and AccountBindUI each write out the same condition: the record is incomplete when the school name or major name is empty and the corporate name or position is empty as well. Three copies of a four-field rule can drift apart, and none of them can say which detail is absent.

The obvious move is a handful of public methods on the bean itself, and I reject it because of serialization. The class declares no serialVersionUID, so Java derives one, and that derivation covers non-private methods and constructors as well as fields. A single new public method on EidObjectBean would change the derived number, and a User written earlier could no longer be read back. The present class comment mentions only fields, which understates the risk, so I extend it.

Declaring the number explicitly would not rescue that approach unless the declared value matched the one already derived for this exact shape. I have no such value at hand, and a guessed one breaks the same copies. It is better to leave the bean's own members exactly as they are.

Nested static types avoid the problem, since member classes are not part of the derivation. There is one trap: a nested type that reads the outer class's private fields directly makes older Java targets generate hidden package-level access methods in the outer class, and those do count. The nested types therefore go through the public getters and setters only, and the shared text helpers live in their own base type, not in the bean. There is probably also a side benefit: if the record is filled or written by a JSON library that works from getters, no new property appears on it.

The shape I settle on is an abstract Part with two concrete forms, SchoolPart and WorkPart, plus a Profile that joins them. A part wraps a record and stores nothing else, so it always reflects the record's present values and can be built whenever it is needed. Copying the values into separate school and work objects would create a second set of data to keep in step, which is the very weakness the comments already warn about.

Each part answers getMissing, isComplete and isBlank, and offers clear. The required fields are the ones the screens already demand: schoolName and majorName for school, corpName and position for work. Profile.isComplete is true when either part is complete, which is the exact negation of the condition the screens spell out. I define completeness as an empty getMissing list, so the yes-or-no answer and the list cannot disagree.

Take a record with corpName "A" and everything else unset. Today a screen works out that it is incomplete and stops there. With the new types, Profile.isComplete gives false and Profile.getMissing gives a list holding only "position", because the school half is blank and the person has evidently started on the work half. Once position is set to "B", isComplete gives true and the list is empty, even though the school half is still blank.

A wholly unset record gives all four names, school first: schoolName, majorName, corpName, position. The same order applies when both halves are started and neither is finished. If both halves are started and one is complete, the record is complete and the list is empty, since nothing more is required. Asking a part directly still reports that part's own gaps.

Blankness needs more care than completeness. Text counts as filled once it has at least one character, so a subordinateCnt of "0" counts as filled, while an int code of 0 counts as unset because that is what an unset int reads as. isSalaryShow is left out of the blank test, since it says how to show a salary and is not a detail in itself; a sender that always fills that flag would otherwise make every work half look started. clear still resets it to null along with the rest.

Clearing has to respect what the halves share. The four dates, id, uid, cid, descr and isConfirm belong to the record as a whole or cannot be assigned to one half from their names, so neither part touches them. Which fields fall on which side is my reading of the names, and a few, such as profession and department, should be checked against the server's meaning before anyone calls clear on real data. Resetting writes null even where the old value was an empty string, which matches the documented default.

The major is the one place where the comments name a code and its text directly. At present a caller who sets a new code and forgets the name is left with a code and a name that disagree. SchoolPart.setMajor takes both and stores both, so going from 3 with "History" to 5 with "Physics" is one call. The two single setters on the bean remain for existing callers. I do not pair the other codes, because nothing here says which text belongs to which.

Emptiness here means null or zero length, and whitespace counts as text. The screens use the program's own TextUtil.isEmpty, which probably means the same, but that has to be confirmed before any of them moves over to Profile. This work stays within the bean, so the screens keep their conditions and get the same answers as now. The comments do need mending, since "no other logic" is no longer the whole truth and several field notes should say how the parts treat those fields.

A test should run Profile.isComplete over all sixteen combinations of the four required fields being set or unset and compare it with the existing condition negated. It should pin the missing lists for a blank record, a half-started work side and a complete one, and show that clearing school leaves the work fields, dates and isConfirm alone. The most valuable check concerns serialization: the number ObjectStreamClass derives for EidObjectBean should be the same before and after, under the compiler target the program really uses.

@@ -1,21 +1,29 @@
 /*
  * Carries one record of a person's school and work details as flat fields, each with a getter and
- * a setter and no other logic. Nothing is checked or converted: each setter stores the value it
- * receives and each getter returns it. User holds one of these through getEidObject and
+ * a setter. The accessors check and convert nothing: each setter stores the value it receives and
+ * each getter returns it. The nested types SchoolPart, WorkPart and Profile look at a record by
+ * halves and tell what is filled in. User holds one of these through getEidObject and
  * setEidObject, and since the class is Serializable it travels inside a serialized User.
  */
 package com.cytavo.official.chat.login.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With no serialVersionUID declared, Java derives one from the class shape, so adding, removing or
- * retyping a field changes the serialized form that copies written earlier were made with.
+ * retyping a field changes the serialized form that copies written earlier were made with. A new
+ * non-private method or constructor changes the derived number too. That is why logic about the
+ * record lives in nested static types, which must use the public accessors and never the private
+ * fields: direct access can make the compiler add hidden methods to this class.
  */
 public class EidObjectBean implements Serializable{
 	/**
 	 * School details and employer details share one object; a field that does not apply to a
-	 * record keeps its default, null for text and 0 for numbers.
+	 * record keeps its default, null for text and 0 for numbers. SchoolPart and WorkPart say which
+	 * field belongs to which half; a new field should be entered in one of them as well, unless
+	 * it describes the record as a whole.
 	 */
 	private String college;
 	private String classRank;
@@ -26,7 +34,8 @@
 	private String department;
 	/**
 	 * Dates are plain long values and no unit is fixed here, so callers must use the same unit for
-	 * createDate, updateDate, startDate and endDate; an unset date reads back as 0.
+	 * createDate, updateDate, startDate and endDate; an unset date reads back as 0. The dates
+	 * belong to neither half, so clearing a part leaves them alone.
 	 */
 	private long createDate;
 	private long updateDate;
@@ -34,7 +43,8 @@
 	/**
 	 * positionExperience, positionFunction, positionIndustry, degree and major are int codes,
 	 * while neighbouring fields such as majorName hold text. Nothing here keeps a code and its
-	 * text in step, so a caller that changes one must set the other too.
+	 * text in step, so a caller that changes one must set the other too. For major and majorName,
+	 * SchoolPart.setMajor does both in one call.
 	 */
 	private int positionExperience;
 	private String positionTag;
@@ -43,7 +53,8 @@
 	private int degree;
 	/**
 	 * isConfirm is a String rather than a boolean, so callers compare against whatever text the
-	 * sender uses; an unset value is null, not false.
+	 * sender uses; an unset value is null, not false. It concerns the whole record: Profile does
+	 * not look at it when it decides whether a record is complete, and no part clears it.
 	 */
 	private String isConfirm;
 	private long endDate;
@@ -57,11 +68,12 @@
 	private String leaderPosition;
 	/**
 	 * subordinateCnt and salary are Strings, so no numeric range is enforced, and any arithmetic
-	 * needs the caller to parse them first.
+	 * needs the caller to parse them first. WorkPart takes any text as filled in, "0" included.
 	 */
 	private String subordinateCnt;
 	/**
-	 * Like isConfirm, isSalaryShow is text; null means it was never set.
+	 * Like isConfirm, isSalaryShow is text; null means it was never set. It only says how to show
+	 * the salary, so WorkPart clears it but does not count it as a filled in detail.
 	 */
 	private String isSalaryShow;
 	private String salary;
@@ -360,4 +372,218 @@
 		this.cid = cid;
 	}
 
+	/**
+	 * One half of a record. A part stores no values of its own: it reads and writes the record it
+	 * was made for, which must not be null, so it always reflects the record's present state.
+	 * Fields that describe the record as a whole (id, uid, cid, descr, isConfirm and the dates)
+	 * belong to no part.
+	 */
+	public abstract static class Part {
+		protected final EidObjectBean bean;
+
+		protected Part(EidObjectBean bean) {
+			this.bean = bean;
+		}
+
+		/**
+		 * Names of the required fields of this half that are still empty, always in the same
+		 * order. The list is new on each call.
+		 */
+		public abstract List<String> getMissing();
+
+		/**
+		 * True if no detail of this half is filled in: all text is empty and all codes are 0.
+		 */
+		public abstract boolean isBlank();
+
+		/**
+		 * Puts every field of this half back to its default and leaves all others as they are.
+		 */
+		public abstract void clear();
+
+		public boolean isComplete() {
+			return getMissing().isEmpty();
+		}
+
+		/**
+		 * Only null and zero length text are empty; blanks count as text.
+		 */
+		protected static boolean isEmpty(String text) {
+			return text == null || text.length() == 0;
+		}
+
+		protected static boolean allEmpty(String... texts) {
+			for (String text : texts) {
+				if (!isEmpty(text)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		protected static void addIfEmpty(List<String> missing, String name, String text) {
+			if (isEmpty(text)) {
+				missing.add(name);
+			}
+		}
+	}
+
+	/**
+	 * The school half: college, classRank, majorDescr, degree, schoolName, major and majorName.
+	 * schoolName and majorName are required.
+	 */
+	public static class SchoolPart extends Part {
+
+		public SchoolPart(EidObjectBean bean) {
+			super(bean);
+		}
+
+		@Override
+		public List<String> getMissing() {
+			List<String> missing = new ArrayList<String>();
+			addIfEmpty(missing, "schoolName", bean.getSchoolName());
+			addIfEmpty(missing, "majorName", bean.getMajorName());
+			return missing;
+		}
+
+		@Override
+		public boolean isBlank() {
+			return bean.getDegree() == 0
+					&& bean.getMajor() == 0
+					&& allEmpty(bean.getCollege(),
+							bean.getClassRank(),
+							bean.getMajorDescr(),
+							bean.getSchoolName(),
+							bean.getMajorName());
+		}
+
+		@Override
+		public void clear() {
+			bean.setCollege(null);
+			bean.setClassRank(null);
+			bean.setMajorDescr(null);
+			bean.setDegree(0);
+			bean.setSchoolName(null);
+			setMajor(0, null);
+		}
+
+		/**
+		 * Sets the code and the text of the major together, so that they stay in step.
+		 */
+		public void setMajor(int major, String majorName) {
+			bean.setMajor(major);
+			bean.setMajorName(majorName);
+		}
+	}
+
+	/**
+	 * The work half: everything about the employer, the position and the pay. corpName and
+	 * position are required.
+	 */
+	public static class WorkPart extends Part {
+
+		public WorkPart(EidObjectBean bean) {
+			super(bean);
+		}
+
+		@Override
+		public List<String> getMissing() {
+			List<String> missing = new ArrayList<String>();
+			addIfEmpty(missing, "corpName", bean.getCorpName());
+			addIfEmpty(missing, "position", bean.getPosition());
+			return missing;
+		}
+
+		@Override
+		public boolean isBlank() {
+			return bean.getPositionExperience() == 0
+					&& bean.getPositionFunction() == 0
+					&& bean.getPositionIndustry() == 0
+					&& allEmpty(bean.getIndustry(),
+							bean.getDepartment(),
+							bean.getJobKind(),
+							bean.getPositionTag(),
+							bean.getCorpName(),
+							bean.getPosition(),
+							bean.getLeaderPosition(),
+							bean.getSubordinateCnt(),
+							bean.getSalary(),
+							bean.getCorpEmailSuffix(),
+							bean.getCorpWebsite(),
+							bean.getJobCity(),
+							bean.getCorpScale(),
+							bean.getCorpQuality(),
+							bean.getProfession());
+		}
+
+		@Override
+		public void clear() {
+			bean.setIndustry(null);
+			bean.setDepartment(null);
+			bean.setJobKind(null);
+			bean.setPositionExperience(0);
+			bean.setPositionTag(null);
+			bean.setPositionFunction(0);
+			bean.setPositionIndustry(0);
+			bean.setCorpName(null);
+			bean.setPosition(null);
+			bean.setLeaderPosition(null);
+			bean.setSubordinateCnt(null);
+			bean.setIsSalaryShow(null);
+			bean.setSalary(null);
+			bean.setCorpEmailSuffix(null);
+			bean.setCorpWebsite(null);
+			bean.setJobCity(null);
+			bean.setCorpScale(null);
+			bean.setCorpQuality(null);
+			bean.setProfession(null);
+		}
+	}
+
+	/**
+	 * Both halves of one record, with the rule for the record as a whole: it is complete as soon
+	 * as either half is.
+	 */
+	public static class Profile {
+		private final SchoolPart school;
+		private final WorkPart work;
+
+		public Profile(EidObjectBean bean) {
+			school = new SchoolPart(bean);
+			work = new WorkPart(bean);
+		}
+
+		public SchoolPart getSchool() {
+			return school;
+		}
+
+		public WorkPart getWork() {
+			return work;
+		}
+
+		public boolean isComplete() {
+			return school.isComplete() || work.isComplete();
+		}
+
+		/**
+		 * Names of the fields to ask for next; empty once the record is complete. If only one
+		 * half has been started, only that half is asked for; otherwise both are, school first.
+		 */
+		public List<String> getMissing() {
+			List<String> missing = new ArrayList<String>();
+			if (isComplete()) {
+				return missing;
+			}
+			boolean schoolBlank = school.isBlank();
+			boolean workBlank = work.isBlank();
+			if (!schoolBlank || workBlank) {
+				missing.addAll(school.getMissing());
+			}
+			if (!workBlank || schoolBlank) {
+				missing.addAll(work.getMissing());
+			}
+			return missing;
+		}
+	}
+
 }
